Rows that the adapter marks as disabled are greyed out and lose their arrow, but the list still treats them as selectable. Tapping a disabled payment detail row can still trigger the screen's item click handling, and focus or keyboard navigation can still land on it. The list should only treat enabled payment detail items as selectable, so that the greyed-out look matches how the rows behave.

Today the adapter uses each item's `isEnabled()` only for how the row looks. For account rows it calls `accountInflater.setDisabled(disabled)`, picks the disabled background and calls `layout.setEnabled(item.isEnabled())`. For the other rows it sets `rowContainer.setEnabled(...)`, switches the background, greys the text in `applyTextColor` and hides the arrow. The adapter never tells the list itself which positions are enabled. It extends `BaseAdapter` without overriding `isEnabled(int)` or `areAllItemsEnabled()`, so both keep the base answer of true for every position. The ListView asks the adapter, not the row view, before it performs an item click and when it decides whether a position can take selection. That is why a greyed-out row still behaves like a live one.

The fix is to answer those two questions from the data the adapter already holds. `isEnabled(int position)` returns the item's own `isEnabled()`. `areAllItemsEnabled()` walks `items` and returns false as soon as it finds a disabled entry. I could try to lean on the existing `allDisabled` field or on `areAllItemsDisabled()`, but neither fits. They answer "is every row disabled", which is a different question, and the field is only refreshed inside `notifyDataSetChanged`, so it can go stale if the list is mutated without that call. Computing the answer from `items` each time matches how `areAllItemsDisabled()` already works and stays correct whatever the caller does with the shared list. The fragment builds the adapter over its own `mItems` and calls `notifyDataSetChanged()`, so live reads are the safer choice.

For edge cases, `isEnabled(int)` treats a position outside `0..size-1` as not enabled rather than letting `items.get` throw. This matches the defensive tone of `getCount` and `getItem`. A null `items` gives true from `areAllItemsEnabled()`, which mirrors `areAllItemsDisabled()` returning false for an empty or missing list. Both cases mean "nothing to restrict". I change nothing about how rows are drawn. The backgrounds, text colours and arrow visibility all stay as they are.

Here is an example. Take a list of an enabled ACCOUNT item followed by a disabled DATE item. Today `isEnabled(1)` is true and `areAllItemsEnabled()` is true, so tapping the grey date row reaches the fragment's click handling. Afterwards `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the list skips the click on that row and will not move selection onto it. With both items enabled, both methods return true before and after, so nothing changes for the normal case.

Callers notice one change: item clicks no longer arrive for disabled positions. The fragment probably relies on that already, since it greys those rows out. The ListView probably also draws dividers differently next to non-enabled rows when `areAllItemsEnabled()` is false, and that still has to be checked visually. A test should pin down that `isEnabled` mirrors each item's flag and returns false for an out-of-range position. It should also check that `areAllItemsEnabled` flips to false when any single item is disabled.

@@ -64,6 +64,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the list whether every item can be selected. Returns false as soon as one item
+     * is disabled, so the list asks {@link #isEnabled(int)} for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items != null) {
+            for (PaymentDetailsListItem item:items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void applyTextColor(final ViewHolder holder, final PaymentDetailsListItem item) {
@@ -216,6 +232,17 @@
         return 2;
     }
 
+    /**
+     * Disabled items are shown greyed out and must not be clickable or selectable in the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).isEnabled();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         try {
